Two of the renderer kinds fail badly when their payload cannot be drawn. Kind 0 hands a task status it has no colour for to a generic "no match" call, and if that call returns, the renderer returns null instead of its usual result. Kind 12 with an empty chip name reports only "Char sequence is empty.". It does so after the box node has already been started, and it never closes that node. Both cases should fail at once with a clear message naming the kind and the bad value, and kind 12 should fail before any node is opened.

Each kind other than 1 reads its payload and emits text, an icon or a layout node. The shared `result` is returned at the end of every branch. The comment above it already admits that the failing paths in kinds 0 and 12 return null instead. Callers of a `Callback2` expect the shared result, so a null that only shows up when something went wrong is easy to miss. If any caller checks the result, the null surfaces far from its cause.

In kind 0, the colour comes from `task.status.ordinal()` through nested checks for 0, 1, 2 and 3. Any other ordinal calls `WhenBranches.noMatch()` and then `return null`. That call probably throws, but it has no way to say which status was unexpected. The `return null` after it shows the code does not fully trust that it throws. Take a status enum that gains a fifth constant at ordinal 4. Today the caller gets a bare no-match failure, or a null result with no text drawn. After the change it gets an `IllegalStateException` reading "Kind 0 renderer: task status " plus the constant's name plus " (ordinal 4) has no colour; only ordinals 0 to 3 are mapped". Ordinals 0 to 3 still pick the same four ARGB values, and the text call below is untouched.

Kind 12 is worse, because the empty-name check sits inside the node. By the time `if (name.length() != 0)` runs, the composer has already done all of this:
- computed the box measure policy for `Alignments.CENTER`;
- called `startReusableNode`;
- created or reused the node;
- pushed the measure policy, locals and `compoundKeyHash`;
- called `applyHash`;
- set the modifier.

Only the non-empty branch calls `composer.end(true)`. The else branch calls `Exceptions.noSuchElement("Char sequence is empty.")` and sets `result = null`. If that helper returns, the node is left open and null goes back to the caller. If it throws, the message says nothing about chips or which renderer raised it. With a chip whose name is "", the present code opens a node and then fails with that generic text. The new code throws `IllegalStateException("Kind 12 renderer: chip name is empty, so there is no initial to show")` right after the payload is cast, before the measure policy is computed or any node is started. A name such as Xy still shows X exactly as before.

I move the check ahead of the node rather than adding an `end(true)` to the else branch. Closing a node that holds no content, and then still throwing, would only hide the fact that the group was malformed. Failing before anything is written keeps the slot table untouched by a payload that can never render. With the check up front, the inner branch cannot fail any more. The if/else collapses into the straight-line text call followed by `composer.end(true)`, and the comment there now states why `charAt(0)` is safe.

I also considered a small private helper that builds these exceptions with the kind prefixed. With only two call sites and messages already specific to their payloads, two inline `throw new IllegalStateException(...)` statements are clearer. They also match the file's habit of keeping each kind self-contained. `IllegalStateException` fits because the renderer was handed a payload that breaks its contract; the call arguments are not at fault. It also needs no new import.

Callers will notice the exception type. Kind 0 no longer goes through `WhenBranches.noMatch`, and kind 12 no longer goes through `Exceptions.noSuchElement`. Anything that caught those specific failures would need to catch `IllegalStateException` instead, which I think is unlikely for a UI render path. Neither kind can return null any more, so every branch now returns the shared `result`. The comment above `result` has to say that kinds 0 and 12 throw, and the kind 0 colour comment must drop its mention of returning null. The payload shown for kind 11 in list items is unaffected, since kinds 1 to 11 and the default are not touched.

A test should pin down three things. Kind 12 with an empty name throws `IllegalStateException` with the chip message and never reaches `startReusableNode` on a recording composer. Kind 12 with "Xy" still emits "X" and ends the node. Kind 0 keeps its four colours for ordinals 0 to 3. An out-of-range status cannot easily be built from a fixed enum, so that path is best covered by reviewing the message text.

@@ -45,8 +45,8 @@
         SlotMarker emptySlot = ComposerSlots.EMPTY;
         NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        // Shared return value for each completed branch; the failing paths in kinds 0 and 12
-        // return null instead.
+        // Shared return value for every branch; kinds 0 and 12 throw IllegalStateException when
+        // their payload cannot be drawn.
         EmptyResult result = EmptyResult.INSTANCE;
         switch (kind) {
             case 0: {
@@ -62,16 +62,16 @@
                     long fontSize = TextStyles.sp(10);
                     FontWeights weight = FontWeights.MEDIUM;
                     // The colour follows the enum position: ordinals 0 to 3 each pick a fixed ARGB
-                    // value. Any other ordinal calls WhenBranches.noMatch and, if that call
-                    // returns, the case returns null without drawing the text.
+                    // value. Any other ordinal is a status this renderer does not know, and it
+                    // fails with a message naming that status before any text is drawn.
                     int ordinal = task.status.ordinal();
                     long color;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
-                                    WhenBranches.noMatch();
-                                    return null;
+                                    throw new IllegalStateException("Kind 0 renderer: task status " + task.status.name() + " (ordinal " + ordinal
+                                            + ") has no colour; only ordinals 0 to 3 are mapped");
                                 }
                                 color = Colors.fromArgb(4293870660L);
                             } else {
@@ -392,6 +392,11 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     PositionAlignment alignment = Alignments.CENTER;
                     Chip chip = (Chip) this.payload;
+                    // An empty name has no initial to show. Fail here, before the box node is
+                    // started, so no node is left open without its end(true).
+                    if (chip.name.length() == 0) {
+                        throw new IllegalStateException("Kind 12 renderer: chip name is empty, so there is no initial to show");
+                    }
                     BoxMeasurePolicy measurePolicy = BoxFactory.measurePolicy(alignment, false);
                     // Unlike kinds 2 to 6, the hash here is taken from compoundKeyHash, written on
                     // every pass, and followed by applyHash.
@@ -409,22 +414,15 @@
                     NodeUpdater.set(keyHash, NodeSetters.COMPOSITE_HASH, composer);
                     NodeUpdater.applyHash(composer);
                     NodeUpdater.set(modifier, NodeSetters.MODIFIER, composer);
-                    String name = chip.name;
                     // Shows the first char of the name as a bold sp(20) letter in the chip colour;
-                    // for example, a name Xy shows X.
-                    if (name.length() != 0) {
-                        String initial = String.valueOf(name.charAt(0));
-                        long fontSize = TextStyles.sp(20);
-                        FontWeights weight = FontWeights.BOLD;
-                        TextComposable.text(initial, null, chip.color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
-                                262058);
-                        composer.end(true);
-                    } else {
-                        // On an empty name, Exceptions.noSuchElement is called with this message
-                        // and the case returns null instead of the shared result.
-                        Exceptions.noSuchElement("Char sequence is empty.");
-                        result = null;
-                    }
+                    // for example, a name Xy shows X. The name was checked before the node was
+                    // started, so its first char always exists here.
+                    String initial = String.valueOf(chip.name.charAt(0));
+                    long fontSize = TextStyles.sp(20);
+                    FontWeights weight = FontWeights.BOLD;
+                    TextComposable.text(initial, null, chip.color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
+                            262058);
+                    composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
